The order detail record stores all the facts about an order, but it cannot answer any question about them. Every screen has to work out again whether the order is inside its validity window, whether a refund can still be requested, whether an appointment is needed, and whether the stored total matches quantity times unit price. Counting hits is a separate get-add-set sequence that loses counts when threads overlap. The record should answer these questions directly, with the same rules everywhere, and it should count hits safely from any thread. Existing getters and setters must behave as they do today.

Today the class is a plain property bag. Each field has a getter that returns the stored reference and a setter that replaces it. Nothing interprets the values. The three Is- fields are Integers that the network layer fills from JSON flags such as "refundable" and "appointment". ValidEndTime and OrderCreateTime arrive as seconds from the server and are multiplied by 1000, so they hold milliseconds. TotalPrice is stored as given, and the field comment already warns that it can disagree with Quantity times SinglePrice. HitCount is replaced outright by setHitCount. The comment on that method says that counting means read, add and set, and that nothing guards the sequence.

The gap is in the order's own semantics, not in bean plumbing. Any code that shows an order has to decide "is this voucher still usable", "can the user ask for a refund" and "does this need an appointment". With only raw Integers and Longs, every caller decides how to read 0 or null, whether the end time is inclusive, and what a missing start time means. Those choices will drift between callers. The record is the one place that owns these fields, so it is the natural place to fix the rules once.

I start with the flags. The JSON values are read with getInt, so in practice they are 0 or 1. A record built with the no-argument constructor, however, has null in all three. I add one private static helper, hasFlag. It treats null and 0 as false and any other value as true. Leaning on "non-zero" rather than "equals 1" keeps it tolerant if the server ever sends another truthy code. On top of it I add isRefundAvailable, which means refundable and not marked refund-expired, and requiresAppointment. I deliberately keep isRefundAvailable independent of the validity window. The server already sends its own refund-expired flag, and mixing in the local clock would give a second, possibly conflicting, opinion. I avoid naming these isRefundable or isAppointment. Bean introspection and serializers could mistake those names for boolean properties that shadow the existing Integer getters.

Next is the validity window. I add isValidAt(long now), isNotYetValidAt(long now), hasExpiredAt(long now) and getRemainingValidMillis(long now). They take the instant explicitly, in milliseconds like the stored times, so they are deterministic and easy to test. The network code sets ValidEndTime but never sets ValidStartTime, so a null start has to be normal. I treat a null bound as open on that side. The record is then valid from the beginning of time when ValidStartTime is missing, and valid forever when ValidEndTime is missing. Both ends are inclusive: not-yet-valid is now < start, and expired is now > end. getRemainingValidMillis returns null when there is no end, since there is no meaningful number to give, and clamps to zero once the end has passed rather than going negative.

Here is an example. Suppose ValidEndTime is 1700000000000, set from a server value of 1700000000 seconds, and ValidStartTime is null. At now = 1700000000000, isValidAt is true, hasExpiredAt is false and getRemainingValidMillis is 0. One millisecond later, hasExpiredAt becomes true, isValidAt false, and the remaining time stays at 0. Under the present code none of these answers exist. A caller comparing the Long itself would get a NullPointerException from auto-unboxing if it forgot the null start.

For the price, the existing comment says TotalPrice is never derived and can disagree, and I keep that true. I do not want TotalPrice recomputed behind the caller's back. The server's total may include discounts, and overwriting it would change stored data. Instead I add getExpectedTotalPrice, which returns Quantity times SinglePrice, and isTotalPriceConsistent, which compares that with TotalPrice. The product is computed in long and returned as a Long. Two large Integers could otherwise wrap around and produce a false match or mismatch. When either factor is null the expected total is null, and consistency is false whenever any of the three values is unknown. Reporting "consistent" for data we cannot check would be wrong. For example, with Quantity 3, SinglePrice 1500 and TotalPrice 4000, the expected total is 4500 and isTotalPriceConsistent is false. With TotalPrice 4500 it is true.

Hit counting is the one place where the record must change state. Callers start it with setHitCount(0) and presumably bump it later with get, add one, set. Two threads doing that at once both read the same value and one increment is lost. I add incrementHitCount, which performs the whole step under the object's monitor and returns the new count. I also make getHitCount and setHitCount synchronized on the same monitor. Without that, a plain set could interleave with an increment, and a reader might not see the latest value. A null count is taken as zero, so the first hit on a fresh record gives 1. At Integer.MAX_VALUE the count saturates instead of wrapping to a negative number. A negative hit count would be worse than a slightly low one.

I considered an AtomicInteger field instead of synchronized methods. That would change the field's type. The positional constructor and any persistence layer that reads the getter as Integer rely on that type, so I keep the Integer field and use the object's monitor. The full constructor still assigns the field directly. That is safe because the object has not been published to other threads during construction.

I also considered putting all new queries at the end of the class. Instead I place each group next to the accessors of the fields it reads: price checks after the TotalPrice accessors, window checks after ValidEndTime, flag checks after IsAppointment, and the increment beside the HitCount accessors. The flag helper goes at the bottom because it is a private detail. Readers then find the rule right next to the data it interprets.

Several comments need updating. The class header should say that the record now answers order-level questions, and that only incrementHitCount writes a field. The TotalPrice field comment should point at the new comparison while still stating that nothing derives TotalPrice. The comment on the Is- fields should state how the flags are read. The setHitCount comment currently says nothing guards the sequence, which will no longer be true, so it must describe the shared lock instead. The HitCount field gets a short note that its accessors are synchronized.

Compatibility is straightforward. Every existing getter and setter keeps its name, parameter type and return type. The network code's chain of setters and the model's setHitCount(0), setId and getOrderId calls compile and behave as before. The only observable difference is that the two HitCount accessors now take the object's lock, which no caller can detect except through timing. Nothing changes in stored fields or in the positional constructor, so anything persisting this record sees the same columns.

A test should pin down the following. The flag reading for null, 0, 1 and another non-zero value. The inclusive ends of the window and the open behaviour of null bounds, with a case exactly at ValidEndTime and one a millisecond after. A zero remaining time after expiry. A null expected total when Quantity is null. An overflow case where Quantity and SinglePrice are both near Integer.MAX_VALUE and the expected total is still exact. For counting, one test should increment from null and from Integer.MAX_VALUE. Another should run several threads that each call incrementHitCount a fixed number of times and assert that the final count equals threads times iterations.

@@ -4,7 +4,11 @@
  * HitCount. Construction leaves all fields null, sets only id, or assigns all 20 in one positional
  * call, and each getter returns the last stored reference without checks or conversion. No code
  * here converts to or from DealOrder, so moving data between them means copying each property by
- * hand.
+ * hand. Beyond the stored properties the record answers questions about the order itself: whether
+ * an instant lies inside its validity window, whether a refund can still be asked for, whether an
+ * appointment is needed and whether TotalPrice agrees with Quantity times SinglePrice. These
+ * queries only read fields; the single method that writes one is incrementHitCount, which counts
+ * hits under this object's lock.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -31,7 +35,8 @@
 
     /**
      * TotalPrice is stored as given and never derived from Quantity and SinglePrice, so it can
-     * disagree with their product.
+     * disagree with their product. getExpectedTotalPrice and isTotalPriceConsistent report such a
+     * disagreement without changing TotalPrice.
      */
     private Integer TotalPrice;
 
@@ -50,7 +55,8 @@
     /**
      * IsRefundable, IsRefundExpired and IsAppointment share names and the Integer type with
      * DealDetail's fields, but nothing links the two copies, so changing one record does not
-     * change the other.
+     * change the other. The query methods read each of them as a flag: null and 0 mean false, any
+     * other value means true.
      */
     private Integer IsRefundable;
 
@@ -58,6 +64,10 @@
 
     private Integer IsAppointment;
 
+    /**
+     * Its getter, setter and incrementHitCount all hold this object's lock, so counting from several
+     * threads loses no hits.
+     */
     private Integer HitCount;
 
     private Long CreateTime;
@@ -177,6 +187,29 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Quantity times SinglePrice, computed in long so that large values cannot wrap around; null
+     * when either factor is unknown. TotalPrice itself is neither read nor changed.
+     */
+    public Long getExpectedTotalPrice() {
+        if (this.Quantity == null || this.SinglePrice == null) {
+            return null;
+        }
+        return Long.valueOf(this.Quantity.longValue() * this.SinglePrice.longValue());
+    }
+
+    /**
+     * True only when TotalPrice, Quantity and SinglePrice are all known and TotalPrice equals the
+     * product of the other two; any unknown value gives false rather than a guess.
+     */
+    public boolean isTotalPriceConsistent() {
+        Long expected = getExpectedTotalPrice();
+        if (expected == null || this.TotalPrice == null) {
+            return false;
+        }
+        return expected.longValue() == this.TotalPrice.longValue();
+    }
+
     public String getOrderInfoPhoto() {
         return this.OrderInfoPhoto;
     }
@@ -225,6 +258,39 @@
         this.ValidEndTime = ValidEndTime;
     }
 
+    /**
+     * True when now, in milliseconds like the stored times, lies between ValidStartTime and
+     * ValidEndTime with both ends included. A null bound leaves the window open on that side.
+     */
+    public boolean isValidAt(long now) {
+        return !isNotYetValidAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * True when ValidStartTime is known and now lies before it.
+     */
+    public boolean isNotYetValidAt(long now) {
+        return this.ValidStartTime != null && now < this.ValidStartTime.longValue();
+    }
+
+    /**
+     * True when ValidEndTime is known and now lies after it; the end instant itself still counts
+     * as valid.
+     */
+    public boolean hasExpiredAt(long now) {
+        return this.ValidEndTime != null && now > this.ValidEndTime.longValue();
+    }
+
+    /**
+     * Milliseconds left from now until ValidEndTime, never negative; null when no end is stored.
+     */
+    public Long getRemainingValidMillis(long now) {
+        if (this.ValidEndTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.ValidEndTime.longValue() - now));
+    }
+
     public Integer getIsRefundable() {
         return this.IsRefundable;
     }
@@ -249,16 +315,43 @@
         this.IsAppointment = IsAppointment;
     }
 
-    public Integer getHitCount() {
+    /**
+     * True when IsRefundable is set and IsRefundExpired is not. Both flags are taken as stored;
+     * the validity window is not consulted.
+     */
+    public boolean isRefundAvailable() {
+        return hasFlag(this.IsRefundable) && !hasFlag(this.IsRefundExpired);
+    }
+
+    /**
+     * True when IsAppointment is set, meaning the order has to be booked before use.
+     */
+    public boolean requiresAppointment() {
+        return hasFlag(this.IsAppointment);
+    }
+
+    public synchronized Integer getHitCount() {
         return this.HitCount;
     }
 
     /**
-     * Replaces HitCount outright; counting means reading, adding and setting, and nothing here
-     * guards that sequence against concurrent callers.
-     */
-    public void setHitCount(Integer HitCount) {
+     * Replaces HitCount outright. It holds the same lock as getHitCount and incrementHitCount, so a
+     * replacement never lands in the middle of an increment.
+     */
+    public synchronized void setHitCount(Integer HitCount) {
         this.HitCount = HitCount;
+    }
+
+    /**
+     * Adds one to HitCount as a single step under this object's lock and returns the new count. A
+     * null count is taken as zero, so the first hit on a fresh record gives 1; at
+     * Integer.MAX_VALUE the count stays put instead of wrapping to a negative number.
+     */
+    public synchronized int incrementHitCount() {
+        int current = this.HitCount == null ? 0 : this.HitCount.intValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.HitCount = Integer.valueOf(next);
+        return next;
     }
 
     public Long getCreateTime() {
@@ -272,4 +365,11 @@
     public void setCreateTime(Long CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Reads one of the Integer flags: null and 0 mean false, any other value means true.
+     */
+    private static boolean hasFlag(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
